When an administrator deletes patches, the confirmation dialog does not say which patches are about to go. A stray selection is easy to miss, and removal cannot be undone from that dialog.

The confirmation should list every patch that will be removed, with its ID and synopsis, in the order in which removal will happen. Confirming must then remove exactly what was listed, in that order. Long selections must stay usable, and long synopses readable. If no removal order can be worked out, report that error straight away instead of asking for a confirmation first.

The gap sits at the end of deleteSelected. Once verification passes, the method shows any collected information message and then calls displayWarnDialog with ConfirmRemovePatchTitle, Delete, the handleDelete listener and confirmDeletePanel. Nothing in that branch puts the selected patches into the panel. The rest of the panel is probably made of fixed texts, so the administrator is asked to approve a removal without seeing its subject.

The information exists, but it turns up too late. The thread started by handleDelete walks the selection, builds a name vector and a name-to-object map, clones the installed list and asks PatchRemoveOrder for the order. All of that happens after the user has already said yes. The verification loop has also walked the same selection to collect the same names, so one half of the work is done twice and the other half is done on the wrong side of the question.

The smallest answer would be to print the selection in the order of the rows. I don't want that, because the loop does not follow that order; it follows what getRemoveOrder returns. Order matters for patches that depend on each other, and a list that disagrees with what happens next would be a poor basis for consent. So I work out the order first, show it, and let the listener consume the same vector.

Calculating it twice, once for display and once for deletion, is the other tempting route, since it would leave the listener alone. But two calculations can give two answers if the installed list changes in between, and then the dialog has promised something else. One shared result makes the promise hold by construction. The listener is an anonymous class, so removeOrder and patchesByName are final locals declared near the top of run and filled later, before the dialog can call anything.

Take two selected patches, 112233-02 and 112240-01, where the second must go first. Under the present lines nothing before displayWarnDialog puts either name into the panel, and the order only comes into being after confirmation. Under the new lines removeOrder holds 112240-01 and then 112233-02, the table shows those two rows with their synopses, and the loop takes elements 0 and 1 of that same vector.

With twelve patches the table still has twelve rows, but the viewport height is the smaller of the row count and 8, multiplied by the row height. The dialog therefore stops growing at eight visible rows and the rest is reached by scrolling. With two patches the height is two rows, so a short list leaves no empty band. An empty list still gets a height of one row.

Failure of the order calculation changes its timing, and that is deliberate. Today an AdminException is reported after the user confirms, morder stays an empty vector, and nothing is removed. Now the exception is reported before the question and run returns, because there is nothing meaningful left to confirm. Nothing is removed in either case, but the user no longer approves an operation that cannot start.

The present code also allows for getRemoveOrder returning null, through the check on morder. I keep that tolerance by copying the result into removeOrder only when it is not null. The dialog then shows an empty table, which truthfully says that nothing will be removed, and the listener skips the loop as it does for null today.

A name in the order that is missing from the map is already a known case: the lookup yields null and the failure that follows is reported for that entry. I leave that as it is. In the table such a row carries the name with no synopsis, so building the list must not dereference the missing object. The reverse case, a selected patch absent from the order, is not removed today; it now also does not appear in the list, which is what the administrator should see.

The map has to be filled in the verification loop, inside its existing try block. An entry whose payload cannot be read is reported there and left out of the names, the map and hence the order. At present the listener's own loop over payloads has no such catch, so the same bad entry would end the removal thread. Moving the map closes that hole as a side effect. I put the entry in the map before adding to the vectors, so a failing put leaves all three consistent.

I collect the names for the order in a vector of their own, instead of passing on the one handed to VerifyPatch. Whether verifyPatchesToRemove or PatchRemoveOrder modifies its arguments still has to be checked, and the present listener gives the order calculation a fresh vector and a clone of the installed list. Keeping both separate costs two lines and preserves that isolation. The clone and the calculation move into a small method that shows the busy cursor and restores it in a finally block, so a failure cannot leave it on while the error is displayed.

For the display I choose a JTable in a scroll pane over one more wrapped text area. There are two attributes per patch, and the headers can come from ID_COLUMN and DESCR_COLUMN, so no new message keys are needed and the wording matches the console. Cells are not editable, rows cannot be selected and columns cannot be reordered, since the table is only there to be read. A synopsis is often wider than its column, so the tooltip gives the full text of the row under the pointer.

The list goes into grid row 3 across two columns, below what is probably already in rows 0 to 2, and it takes any spare space. GridBagLayout falls back to minimum sizes when a container is too small, and a scroll pane's minimum is tiny, so I set its minimum to its preferred size. I attach the column header explicitly first, so that this size includes it. The components are created on the same background thread that already creates confirmDeletePanel; changing that threading is a separate matter.

A test should pin down that the rows equal the vector the listener iterates, in the same sequence, and that each synopsis comes from the matching patch. It should also cover a null order, which gives an empty table and no deletions, an AdminException, which gives one report and no confirmation, and a name without a map entry, which gives a row without synopsis. One window remains: the installed list could change while the dialog is open. Verification, too, comes before the question, so the order is about as fresh as the check it follows.

@@ -4,7 +4,8 @@
  * modeless dialogs. refresh clears the node and starts a MyListFetch whose listener appends each
  * batch through appendToResultsPane, which keeps rootNode's children and the inherited data cache
  * in step. Deletion runs on background threads: first a verification pass, then a confirmation
- * dialog whose listener removes the patches in a computed order, updating a progress panel and the
+ * dialog that lists the patches in their computed removal order and whose listener removes them in
+ * that same order, updating a progress panel and the
  * command log for each one. Sort preferences are stored under a key derived from the class name,
  * written by saveSortPreferences and replayed by updateSortPreferences.
  */
@@ -32,10 +33,13 @@
 import com.sun.management.viper.console.gui.VFrame;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -44,6 +48,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class AppContent extends Content {
     // Content columns
@@ -285,6 +291,13 @@
                 if (!theApp.getpatchM().hasPatchWriteAuthorization()) return;
                 final Vector selected = getSelected();
                 if (selected.isEmpty()) return;
+
+                // Both are filled before the confirmation is shown and read by its listener, so
+                // the patches removed are exactly the ones the user saw listed.
+                final Vector removeOrder = new Vector();
+                // The map is keyed by patch name, so the names returned in removal order can be
+                // mapped back to the selected objects.
+                final Hashtable patchesByName = new Hashtable();
 
                 final ResourceBundle resourceBundle = theApp.getResourceBundle();
                 JPanel confirmDeletePanel = new JPanel();
@@ -351,36 +364,15 @@
                                     }
                                     progressPanel.setVisible(true);
                                     progressPanel.toFront();
-                                    // Build hashtable of patches to remove
-                                    Vector pnv = new Vector();
-                                    // The map is keyed by patch name, so the names returned in
-                                    // removal order can be mapped back to the selected objects.
-                                    Hashtable patches = new Hashtable();
-                                    for (int i = 0; i < selected.size(); i++) {
-                                        PatchMgrObj payload = (PatchMgrObj) ((VScopeNode) selected.elementAt(i)).getPayload();
-                                        pnv.add(payload.getPatchName());
-                                        patches.put(payload.getPatchName(), payload);
-                                    }
-                                    // A clone of the installed list is passed, so the order
-                                    // calculation works on its own copy of the vector.
-                                    Vector avail = (Vector) theApp.getInstalledPatches().clone();
-                                    PatchRemoveOrder prorder = new PatchRemoveOrder(pnv,
-                                            avail);
-                                    Vector morder = new Vector();
-                                    try {
-                                        morder = prorder.getRemoveOrder();
-                                    } catch ( AdminException ex) {
-                                        theApp.reportErrorException(ex);
-                                    }
                                     // Command line log arguments: patch name, server, command, patch option
                                     Object args[] = new Object[4];
-                                    if (morder != null){
-                                        for (int i = 0; i < morder.size(); i++) {
+                                    if (!removeOrder.isEmpty()){
+                                        for (int i = 0; i < removeOrder.size(); i++) {
                                             try {
                                                 // A name in the order that is not in the map yields
                                                 // null. The exception that follows is reported like
                                                 // any other failure, and the loop moves on.
-                                                PatchMgrObj obj = (PatchMgrObj) patches.get(morder.elementAt(i));
+                                                PatchMgrObj obj = (PatchMgrObj) patchesByName.get(removeOrder.elementAt(i));
                                                 String removingMessage = ResourceStrings
                                                         .getString(resourceBundle, "RemovingPatches"); // NOI18N
                                                 Object[] patchArgs = new Object[] { obj.getPatchName() };
@@ -448,10 +440,15 @@
                 verifyPatchProgress.setVisible(true);
 
                 Vector patches = new Vector();
+                // A separate list of the same names, so the order calculation does not share a
+                // vector with the verification.
+                Vector namesToOrder = new Vector();
                 for (int i = 0; i < selected.size(); i++) {
                     try {
-                        patches.add(((PatchMgrObj) ((VScopeNode) selected.elementAt(i)).getPayload())
-                                .getPatchName());
+                        PatchMgrObj payload = (PatchMgrObj) ((VScopeNode) selected.elementAt(i)).getPayload();
+                        patchesByName.put(payload.getPatchName(), payload);
+                        patches.add(payload.getPatchName());
+                        namesToOrder.add(payload.getPatchName());
                     } catch (Exception ex) {
                         // A payload that cannot be read is reported and the panel is closed, but
                         // the loop continues with the remaining selections.
@@ -481,6 +478,23 @@
                         displayInfoDialog("generic_info_title",infoMessage);
                     }
 
+                    try {
+                        Vector morder = computeRemoveOrder(namesToOrder);
+                        if (morder != null) {
+                            removeOrder.addAll(morder);
+                        }
+                    } catch (AdminException ex) {
+                        // Without an order nothing can be removed, so there is nothing to confirm.
+                        theApp.reportErrorException(ex);
+                        return;
+                    }
+
+                    // The list goes below the texts and takes up any spare room in the dialog.
+                    Constraints.constrain(confirmDeletePanel,
+                        createRemoveList(removeOrder, patchesByName, resourceBundle), 0, 3, 2, 1,
+                        GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0,
+                        0, 10, 10, 5);
+
                     // The warning dialog receives handleDelete, so the actual removal starts only
                     // through that dialog.
                     displayWarnDialog("ConfirmRemovePatchTitle","Delete",handleDelete, confirmDeletePanel);
@@ -489,6 +503,73 @@
         }.start();
     }
 
+
+    /**
+     * Works out the order in which the named patches have to be removed. The busy cursor is shown
+     * during the calculation and is switched off again even when it fails.
+     */
+    private Vector computeRemoveOrder(Vector patchNames) throws AdminException {
+        theApp.waitOn();
+        try {
+            // A clone of the installed list is passed, so the order calculation works on its own
+            // copy of the vector.
+            Vector avail = (Vector) theApp.getInstalledPatches().clone();
+            return new PatchRemoveOrder(patchNames, avail).getRemoveOrder();
+        } finally {
+            theApp.waitOff();
+        }
+    }
+
+    /**
+     * Creates the read-only list of patches shown in the removal confirmation, one row per patch
+     * in removal order, with the patch ID and the synopsis.
+     */
+    private JScrollPane createRemoveList(Vector removeOrder, Hashtable patchesByName,
+            ResourceBundle resourceBundle) {
+        final int idWidth = 100;
+        final int synopsisWidth = 300;
+        // Longer lists scroll, so a large selection does not push the buttons off the screen.
+        final int maxVisibleRows = 8;
+
+        Object[] headers = {
+            ResourceStrings.getString(resourceBundle, ID_COLUMN),
+            ResourceStrings.getString(resourceBundle, DESCR_COLUMN)
+        };
+        Object[][] rows = new Object[removeOrder.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            Object name = removeOrder.elementAt(i);
+            // A name that does not belong to a selected patch is listed without a synopsis.
+            PatchMgrObj obj = (PatchMgrObj) patchesByName.get(name);
+            rows[i] = new Object[] { name, (obj == null) ? null : obj.getDescription() };
+        }
+
+        JTable table = new JTable(rows, headers) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            // A synopsis is often wider than its column, so the tool tip shows it in full.
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                Object synopsis = (row < 0) ? null : getValueAt(row, 1);
+                return (synopsis == null) ? null : synopsis.toString();
+            }
+        };
+        table.setRowSelectionAllowed(false);
+        table.getTableHeader().setReorderingAllowed(false);
+        table.getColumnModel().getColumn(0).setPreferredWidth(idWidth);
+        table.getColumnModel().getColumn(1).setPreferredWidth(synopsisWidth);
+        int visibleRows = Math.max(1, Math.min(rows.length, maxVisibleRows));
+        table.setPreferredScrollableViewportSize(new Dimension(idWidth + synopsisWidth,
+            visibleRows * table.getRowHeight()));
+
+        JScrollPane pane = new JScrollPane(table);
+        // The header is attached here already, so that the size taken below includes it. The
+        // minimum size keeps the grid layout from collapsing the list when space is short.
+        pane.setColumnHeaderView(table.getTableHeader());
+        pane.setMinimumSize(pane.getPreferredSize());
+        return pane;
+    }
 
     /**
      * Displays an information dialog.
